Plugins can subscribe a book to chapter updates, but nothing lets them cancel it. Once a book's subscription preference is set, it stays set for good. Plugins need a matching way to unsubscribe a book, stored under the same per-book key that subscribing writes today.

Today `subscribeBook` writes one boolean preference per book through `SPHelper`. The key is the literal "subscribe_" followed by the id, so bookId 42 sets subscribe_42 to true. Its own comment says nothing here clears it. The menu bar's subscribe action can therefore only switch a book on. A plugin offering an unsubscribe option has no entry point. It would have to rebuild the key itself and call `setSPBoolean`, which copies the key format into every caller.

I want an `unsubscribeBook(int bookId)` beside `subscribeBook` that writes false to the same key. Both methods must agree on the key. So I am moving the "subscribe_" prefix into one private constant at the top of the class, and both methods build the key from it. Its value stays exactly "subscribe_", because saved preferences already use keys like subscribe_42 and must still be found.

I considered removing the preference outright instead of writing false. But this class only ever calls `SPHelper`'s `setBoolean`, and I do not want to lean on other `SPHelper` methods from here. Whatever reads the subscription probably treats false the same as a missing key. That assumption still has to be checked where the flag is consumed.

Examples. Calling `subscribeBook(42)` still stores subscribe_42 = true, unchanged. Calling `unsubscribeBook(42)` after it stores subscribe_42 = false. Before, there was no way short of `setSPBoolean("subscribe_42", false)`. Unsubscribing a book that was never subscribed just writes false, which is harmless. Repeated calls are idempotent. Nothing that callers do today changes, and the comment in `subscribeBook` that says nothing clears the key is now false and needs updating. A test should subscribe then unsubscribe the same id and check that the stored value for "subscribe_" plus the id ends false. It should also check that a different id's key is untouched.

@@ -22,6 +22,9 @@
  * The app's services as its modules and plugins reach them.
  */
 public class PluginRely {
+    /** Prefix of the per-book subscription preference; the book's id follows it. */
+    private static final String SUBSCRIBE_KEY_PREFIX = "subscribe_";
+
     /** Brings the main page to the front on the given tab and channel. */
     public static void jumpToMainPage(Activity activity, int tabIndex, String channel) {
         Intent intent = new Intent(activity, ActivityBookShelf.class);
@@ -67,9 +70,15 @@
 
     /** Subscribes to a book's updates: the user is told of new chapters. */
     public static void subscribeBook(int bookId) {
-        // Keeps one preference per book: bookId 42 sets subscribe_42 to true. Nothing here clears
-        // it.
-        com.torbedor.iReader.DB.SPHelper.getInstance().setBoolean("subscribe_" + bookId, true);
+        // Keeps one preference per book: bookId 42 sets subscribe_42 to true. unsubscribeBook
+        // sets it back to false.
+        com.torbedor.iReader.DB.SPHelper.getInstance().setBoolean(SUBSCRIBE_KEY_PREFIX + bookId, true);
+    }
+
+    /** Cancels a book's subscription: its preference no longer marks it subscribed. */
+    public static void unsubscribeBook(int bookId) {
+        // Writes false to the same per-book key: bookId 42 sets subscribe_42 to false.
+        com.torbedor.iReader.DB.SPHelper.getInstance().setBoolean(SUBSCRIBE_KEY_PREFIX + bookId, false);
     }
 
     public static boolean isDebuggable() {
